The navigation entries (image navigation, text navigation and rotation entries) carry their display position in `sort`, but it is kept as text. Any caller that wants to order tabs or banners by it either compares strings, which puts "10" before "9", or writes its own parsing, which throws on blank or malformed values. Each of the three entry types should offer a numeric reading of its position so screens can order entries correctly. Entries without a usable value should go last instead of failing. The JSON shape and existing accessors must stay exactly as they are.

Today each of the three navigation-style beans, `NavigationImgListBean`, `NavigationListBean` and `RotationChildListBean`, stores `sort` as a `String`, and `getSort` returns it unchanged. The field comment in `NavigationImgListBean` already warns that ordering by this field directly is text ordering, so "10" sorts before "9". Nothing in the model turns the value into a number. Every caller that needs a real order therefore has to parse it, and has to decide what to do with null, blank or non-numeric text. The navigation list feeds the tab titles of the JD screen and the image list feeds the classify adapter, so both kinds of entry are likely to be ordered somewhere.

I want a small read-only helper on each of the three beans that returns the position as an `int`. The cause of the problem is the string type, and I can't change that. The field is filled by deserialisation, and making it an `int` would break on payloads that send text or an empty string. It would also change `getSort`/`setSort`, which other code may use. So the stored field, its getter and its setter stay as they are, and the new method only derives a value from them.

I'll call it `sortOrder()` rather than `getSortOrder()`. The `PageInfo` comment in this class shows that field-name mapping and bean-property mapping can both matter for these models. A `get`-prefixed method would appear as a new property to any bean-property serializer and quietly add a `sortOrder` key to output. A plain method name keeps the bean's property set identical, so the payload format cannot shift.

For the fallback, a null, blank or non-numeric `sort`, and a number too large for an `int`, all give `Integer.MAX_VALUE`. In an ascending ordering that puts those entries after every numbered one. Returning 0 would be the other obvious choice, given how the primitive fields here default. But 0 would push broken entries to the front, and it could not be told apart from a real "0". Throwing would make one bad entry break a whole screen. I trim before parsing so that " 3" reads as 3. Negative values such as "-1" parse normally and sort first, which matches what a numeric position means.

Examples. With entries whose `sort` is "9" and "10", comparing `getSort()` puts "10" first, because '1' is less than '9'. With the new method, `sortOrder()` gives 9 and 10, and an ascending order puts the "9" entry first. For an entry with `sort` null and another with "2", string comparison would throw on the null. The new readings are `Integer.MAX_VALUE` and 2, so the "2" entry comes first and the null one last. "abc" and "99999999999" both fail `Integer.parseInt` and read as `Integer.MAX_VALUE`.

The three beans share no supertype beyond `Object`, so the helper has to live in each one. The three bodies are identical, which keeps their behaviour consistent. `RecommendListBean` and `PageInfoBean` have no `sort` field and are left alone. I'll also extend the comment on `NavigationImgListBean.sort`. Its statement about text ordering stays true, and it should now point readers to the numeric reading. The other two beans have no comment on `sort` that the change would make false.

Nothing else changes. Getters, setters, field types and the order of any list a caller already holds stay the same. The model still sorts nothing by itself, and callers that want numeric order call the new method explicitly. Existing uses of `NavigationListBean` and `NavigationImgListBean` in the activity and adapter compile and behave as before.

A test should pin down these cases: "9" before "10" by `sortOrder()`; " 3" reading as 3; "-1" reading as -1; null, "", "abc" and an out-of-range number all reading as `Integer.MAX_VALUE`; and identical results across all three entry types for the same input. It should also check that `getSort()` still returns the raw text, including surrounding whitespace, so the helper is known not to touch the stored value.

@@ -240,7 +240,7 @@
             private int parentId;
             /**
              * Text ordering applies if entries are sorted by this field directly: "10" sorts
-             * before "9".
+             * before "9". sortOrder() reads the same value as a number for numeric ordering.
              */
             private String sort;
             private String title;
@@ -302,6 +302,22 @@
 
             public String getSort() {
                 return sort;
+            }
+
+            /**
+             * Reads sort as a whole number so entries order numerically, "9" before "10". A null,
+             * blank, non-numeric or out-of-range sort gives Integer.MAX_VALUE, placing such
+             * entries after every numbered one. The stored sort text is not changed.
+             */
+            public int sortOrder() {
+                if (sort == null) {
+                    return Integer.MAX_VALUE;
+                }
+                try {
+                    return Integer.parseInt(sort.trim());
+                } catch (NumberFormatException e) {
+                    return Integer.MAX_VALUE;
+                }
             }
 
             public String getTitle() {
@@ -448,6 +464,21 @@
 
             public String getSort() {
                 return sort;
+            }
+
+            /**
+             * Numeric reading of sort, as in NavigationImgListBean: unusable values give
+             * Integer.MAX_VALUE so those entries order last.
+             */
+            public int sortOrder() {
+                if (sort == null) {
+                    return Integer.MAX_VALUE;
+                }
+                try {
+                    return Integer.parseInt(sort.trim());
+                } catch (NumberFormatException e) {
+                    return Integer.MAX_VALUE;
+                }
             }
 
             public String getTitle() {
@@ -716,6 +747,21 @@
                 return sort;
             }
 
+            /**
+             * Numeric reading of sort, as in NavigationImgListBean: unusable values give
+             * Integer.MAX_VALUE so those entries order last.
+             */
+            public int sortOrder() {
+                if (sort == null) {
+                    return Integer.MAX_VALUE;
+                }
+                try {
+                    return Integer.parseInt(sort.trim());
+                } catch (NumberFormatException e) {
+                    return Integer.MAX_VALUE;
+                }
+            }
+
             public String getTitle() {
                 return title;
             }
